Every update tick of an average spawner reads the light level at up to eight neighbouring positions, even when no spawner pair stands around it, or when the level is not a server level and nothing can spawn at all. Ticks that cannot spawn should bail out cheaply.

On every call on a server level the procedure sends its particles. It then checks the eight horizontal neighbours at distance 1 and 2 with m_46803_, and each must give 7 or less. Only after all eight pass does it look for AVERAGE_SPAWNER blocks at distance 2 and one block above. The ServerLevel test comes last in each spawn condition, so off the server the light and block reads run to no effect. The common case is a spawner with no matching pair around it, and in a dark spot that case pays for eight light reads and four block reads on every tick. A light read has to resolve the light engine state, while a block read is a plain state lookup. That makes the current order the expensive one.

I want a guard placed after the particle block and before the light condition. It returns when the world is not a ServerLevel, or when none of the four directions holds a spawner pair. A small private static helper, isSpawnerPair, makes the same two-block test the inner ifs make. It keeps the guard readable and does not touch the four spawn branches. I am not rewriting those branches to reuse the guard's results. That would spread the change across all four blocks, and it only saves four extra reads on the rare tick that actually spawns.

The results stay the same. A non-server level never spawned before and still does not. On a server the light condition and the per-direction tests are unchanged, and the guard passes whenever any inner test could pass. Particles are still sent first. The comment about blocks being read off-server becomes false and needs rewording. A test should pin down that a lone spawner in the dark spawns nothing, and that a pair at x + 2 in the dark still spawns exactly one entity at x + 2.

At (10, 64, 10) in the dark with no pairs, the present code makes eight light reads plus four block reads, and the new code makes four block reads, each stopping at the lower block. In a lit spot with light 8 at x + 1, the present code stops after one light read, and the new code does four cheaper block reads first. With a pair at (12, 64, 10) and (12, 65, 10) in the dark, both versions spawn one entity at x = 12.

@@ -23,13 +23,18 @@
          _level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 0.5, 0.5, 0.5, 0.1);
       }
 
+      // Nothing can spawn off-server or without a spawner pair in some direction, so those cheap
+      // checks run before the eight light reads below.
+      if (!(world instanceof ServerLevel) || !(isSpawnerPair(world, x + 2.0, y, z) || isSpawnerPair(world, x - 2.0, y, z) || isSpawnerPair(world, x, y, z + 2.0) || isSpawnerPair(world, x, y, z - 2.0))) {
+         return;
+      }
+
       // All eight horizontal neighbours at distance 1 and 2 must give 7 or less from m_46803_. A
       // single value of 8 blocks every spawn.
       if (world.m_46803_(new BlockPos(x + 1.0, y, z)) <= 7 && world.m_46803_(new BlockPos(x - 1.0, y, z)) <= 7 && world.m_46803_(new BlockPos(x, y, z + 1.0)) <= 7 && world.m_46803_(new BlockPos(x, y, z - 1.0)) <= 7 && world.m_46803_(new BlockPos(x + 2.0, y, z)) <= 7 && world.m_46803_(new BlockPos(x - 2.0, y, z)) <= 7 && world.m_46803_(new BlockPos(x, y, z + 2.0)) <= 7 && world.m_46803_(new BlockPos(x, y, z - 2.0)) <= 7) {
          // A site needs AVERAGE_SPAWNER both at distance 2 and one block above it. Example: at
          // (10, 64, 10), spawners at (12, 64, 10) and (12, 65, 10) spawn an entity at x = 12. The
-         // ServerLevel test comes last, so off-server the blocks are still read but nothing
-         // spawns.
+         // early return above already rules out non-server levels.
          if (world.m_8055_(new BlockPos(x + 2.0, y, z)).m_60734_() == RandomlyGeneratedEntitiesModBlocks.AVERAGE_SPAWNER.get() && world.m_8055_(new BlockPos(x + 2.0, y + 1.0, z)).m_60734_() == RandomlyGeneratedEntitiesModBlocks.AVERAGE_SPAWNER.get() && world instanceof ServerLevel _level) {
             entityToSpawn = new AverageEntityEntity(RandomlyGeneratedEntitiesModEntities.AVERAGE_ENTITY.get(), _level);
             entityToSpawn.m_7678_(x + 2.0, y, z, world.m_5822_().nextFloat() * 360.0F, 0.0F);
@@ -74,4 +79,8 @@
       }
 
    }
+
+   private static boolean isSpawnerPair(LevelAccessor world, double x, double y, double z) {
+      return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == RandomlyGeneratedEntitiesModBlocks.AVERAGE_SPAWNER.get() && world.m_8055_(new BlockPos(x, y + 1.0, z)).m_60734_() == RandomlyGeneratedEntitiesModBlocks.AVERAGE_SPAWNER.get();
+   }
 }
